The error-code validator is meant to reject models where two errors with the same query, SOAP 1.1 or SOAP 1.2 error code can be returned from one place; its own message says codes "must be unique within a service or operation". Today it only collects codes for operations that some service in the index lists. An operation that no service lists can name two errors with the same code and pass. Clients could then not tell those errors apart. Such operations should be rejected too, with a message that names an operation rather than a service. Existing service checks and their messages should stay as they are.

The validator builds three `ErrorValidator` instances, one per trait type. Each builds its lookup maps once in the constructor. When the visitor reaches an operation, each error id the operation lists goes through `validate`. That method looks up the error's code, rejects it if it clashes with a synthetic platform error, and rejects it if any entry in `serviceCodes` for that code holds more than one error.

The gap is in how `serviceCodes` is filled. `loadErrorCodes` walks `index.getModels(ServiceModel.class)` and, for each service, the operations that service lists. An operation that sits in the index without any service pointing at it is never walked. Its errors never reach `serviceCodes`. `onOperationModel` still runs for such an operation and calls `validate` on each of its errors. The trait-presence check and the synthetic check still run for those errors. The duplicate check does not. The message text itself says codes "must be unique within a service or operation", so the operation half of that promise is unenforced for standalone operations.

Here is a concrete case. Take an operation `Op` that no service lists, with errors `ErrA` and `ErrB`, both carrying query code "Busy", and no synthetic model using "Busy". Today `serviceCodes.get("Busy")` is null and `syntheticCodes.get("Busy")` is null, so both errors validate cleanly. After the fix, a separate map for standalone operations holds "Busy" → `Op` → {`ErrA`, `ErrB`}. Validating `ErrA` then throws: code ("Busy") is defined in multiple exceptions in the same operation, followed by the two ids.

I could simply add every operation in the index as another key in `serviceCodes`, since ids of different models do not collide. That would change behaviour for services. An operation inside service S with a duplicate pair would then have two scope entries: S, and the operation itself. Which one the `keySet` loop hits first depends on hash order. The error list in the message could become the operation's subset instead of the service's full set, and the message would say "service" for what is really an operation scope. The existing text for services should stay exactly as it is, so I keep service scopes and operation scopes apart.

So I add a second map, `operationCodes`, with the same shape: code → operation id → set of error ids. It is filled only for operations that no service in the index lists. Operations inside a service are already covered. Any duplicate inside one of them is also a duplicate inside its service, so adding them again would only duplicate work and risk a different message.

To know which operations a service lists, `loadErrorCodes` collects every operation id it meets while walking services into a local set. It adds the id even when the operation is missing from the index, which does no harm. Then it walks `index.getModels(OperationModel.class)`, the same lookup style the method already uses for structures and services, and skips ids in that set. For the rest it applies the same null and missing-error-list guards the service walk uses.

`loadErrorCode` currently takes a `serviceId` and an `operationId` and never uses the latter. I change it to take the target map and a scope id instead, so one routine fills either map. It is private, so nothing outside the class depends on its signature. The body stays the same apart from using the passed map and scope id. The comment about sets still holds: one error listed twice within one scope counts once.

The duplicate loop in `validate` moves into a small static helper that takes the code, the map entry for that code, and a scope word. `validate` calls it first for `serviceCodes` with "service", then for `operationCodes` with "operation". With "service" the message is built from exactly the same fragments as today, character for character. Because the service check runs first and is unchanged, every model that fails today fails with the same exception. The only exception is a model that also has a standalone-operation duplicate. Today that model fails on some other check, and it may now fail on the operation duplicate instead, depending on which error is validated first, since the service check only covers the code of the error being validated.

The broad scope of the check stays as it is. `validate` still throws if any service, and now any standalone operation, holds two errors with this code, even one that does not contain `errorId`. I keep that behaviour and widen the comment that describes it to cover operations. Narrowing it to the scopes that contain `errorId` would be a separate behavioural change that nobody asked for.

Comments need mending where they become false. These are the field comment for the maps, the `validate` javadoc (its @throws clause and the sentence saying only service error models are preloaded), the `loadErrorCodes` javadoc, the inline comment above the duplicate check, and the `loadErrorCode` javadoc with its parameter list.

There are edge cases to think through. An error in a standalone operation that lacks the trait type is left out of `operationCodes` by the same null check as before. `validate` still rejects it with the existing "has no ... associated with it" message. A standalone operation with a null error list is skipped, as `onOperationModel` also skips it. An operation listed by two services is in the skip set once and is handled per service, as today. A standalone operation with a single error per code produces sets of size one and never throws. The synthetic check runs after both duplicate checks, as it did after the single one, so clashes with platform types behave the same.

This needs nothing new from elsewhere. `index.getModels` with a model class, `index.getModel`, `getErrors` and `HashSet`/`HashMap` are all already used in this way in the class. The constructor signature and the visitor hook are untouched, so the factory that builds this validator with an index keeps working unchanged. Per the class comment, the index still has to be complete at construction time, which now also matters for standalone operations.

A test should pin down several cases. A standalone operation listing two errors with the same query code must fail with a message containing "in the same operation" and both ids. The same pair with different codes must pass. A service-listed operation with a duplicate pair must still fail with the "in the same service" message and the service's full error set. A model where the duplicate pair is split across two standalone operations must pass, since neither scope has two errors. It is also worth checking the SOAP 1.1 and 1.2 validators independently: a pair that clashes only on the SOAP 1.2 code should fail only through that validator.

@@ -64,6 +64,11 @@
         // ids to the set of error models, to look for nonunique error codes.
         private final HashMap<String, HashMap<Id, HashSet<Id>>> serviceCodes = new HashMap<String, HashMap<Id, HashSet<Id>>>();
 
+        // A map of AwsErrorTraits codes to operation ids, for operations that no service in the
+        // index lists. Each code has a map of operation ids to the set of error models, to look
+        // for nonunique error codes within such a standalone operation.
+        private final HashMap<String, HashMap<Id, HashSet<Id>>> operationCodes = new HashMap<String, HashMap<Id, HashSet<Id>>>();
+
         // The Model index to perform lookups in
         private ModelIndex index;
 
@@ -90,15 +95,18 @@
 
         /**
          * Validates the error code of the AwsErrorTraits with a non-null trait
-         * Id. There are two hash maps, synthetic error code data and service
-         * error model data. All the service error models are loaded into
-         * `serviceCodes` prior to the first call to validate()
+         * Id. There are three hash maps, synthetic error code data, service
+         * error model data and standalone operation error model data. All the
+         * service error models are loaded into `serviceCodes`, and the error
+         * models of operations that no service lists into `operationCodes`,
+         * prior to the first call to validate()
          *
          * @param errorId
          *            Nonnull error trait model id.
          * @throws ModelValidationException
          *             Thrown if there are two errors with the same @AwsErrorTraits
-         *             error code in a single service.
+         *             error code in a single service, or in a single operation
+         *             that no service lists.
          */
         public void validate(Id errorId) {
             // Each error id is checked at most once per validator, even when several operations
@@ -120,25 +128,14 @@
             }
             String code = errorTraits.getCode();
 
-            // for all services that use this error code, check to see
-            // if the error code has multiple errors defined within
-            // the same service
-            HashMap<Id, HashSet<Id>> codes = serviceCodes.get(code);
-            // Fails if any service has two errors with this code, even a service that does not
-            // contain errorId. Example: ErrA and ErrB both use code "Busy" in service S.
-            // Validating either error, or any other error with code "Busy", throws.
-            if (codes != null) {
-                for (Id serviceId : codes.keySet()) {
-                    HashSet<Id> errors = codes.get(serviceId);
-                    if (errors != null && errors.size() > 1) {
-                        throw new ModelValidationException("AwsErrorTraits error code"
-                                + " (\"" + code + "\") is defined in multiple"
-                                + " exceptions in the same service.  Error codes"
-                                + " must be unique within a service or operation."
-                                + " (" + join(errors) + ")");
-                    }
-                }
-            }
+            // for all services, and all operations that no service lists,
+            // that use this error code, check to see if the error code has
+            // multiple errors defined within the same service or operation
+            // Fails if any service or standalone operation has two errors with this code, even one
+            // that does not contain errorId. Example: ErrA and ErrB both use code "Busy" in service
+            // S. Validating either error, or any other error with code "Busy", throws.
+            checkUnique(code, serviceCodes.get(code), "service");
+            checkUnique(code, operationCodes.get(code), "operation");
 
             // check to see if error code matches a synthetic exception
             Id syntheticCodeModelId = syntheticCodes.get(code);
@@ -157,7 +154,9 @@
          * the index into a map from code to error Id. In addition it goes
          * through all the service models and populates a hash table that maps
          * an error code to a service to the set of error models in that
-         * service mapping to that code.
+         * service mapping to that code. Operations in the index that no
+         * service lists are loaded the same way into a second hash table,
+         * keyed by operation instead of service.
          *
          * @param traitsClass
          *            The AwsErrorTraits class to load.
@@ -180,32 +179,53 @@
 
             // populate the serviceCodes map, which maps from
             // error codes to services to error models
+            HashSet<Id> serviceOperations = new HashSet<Id>();
             for (Id serviceId : index.getModels(ServiceModel.class)) {
                 ServiceModel serviceModel = (ServiceModel) index.getModel(serviceId);
                 for (Id operationId : serviceModel.getOperations()) {
+                    serviceOperations.add(operationId);
                     OperationModel operationModel = (OperationModel) index.getModel(operationId);
                     // Operations missing from the index, or without an error list, are skipped.
                     if (operationModel != null && operationModel.getErrors() != null) {
                         for (Id errorId : operationModel.getErrors()) {
-                            loadErrorCode(serviceId, operationId, errorId, traitsClass);
+                            loadErrorCode(serviceCodes, serviceId, errorId, traitsClass);
                         }
                     }
                 }
             }
-        }
-
-        /**
-         * Load an aws error traits into the HashMap of HashMaps. A multiple
-         * level hash map where the first level maps from a code String to a
-         * HashMap, the second level HashMap maps from a service model Id to a
-         * set of error model id's.
-         *
-         * @param serviceId
-         * @param operationId
+
+            // populate the operationCodes map for operations that no service
+            // lists; their duplicate codes would otherwise go unchecked.
+            // Operations inside a service are covered by that service's entry.
+            for (Id operationId : index.getModels(OperationModel.class)) {
+                if (serviceOperations.contains(operationId)) {
+                    continue;
+                }
+                OperationModel operationModel = (OperationModel) index.getModel(operationId);
+                if (operationModel != null && operationModel.getErrors() != null) {
+                    for (Id errorId : operationModel.getErrors()) {
+                        loadErrorCode(operationCodes, operationId, errorId, traitsClass);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Load an aws error traits into the given HashMap of HashMaps. A
+         * multiple level hash map where the first level maps from a code
+         * String to a HashMap, the second level HashMap maps from a scope
+         * (service or standalone operation) model Id to a set of error model
+         * id's.
+         *
+         * @param scopeCodes
+         *            The map to load into, either serviceCodes or operationCodes.
+         * @param scopeId
+         *            The service or operation the error belongs to.
          * @param errorId
          * @param traitsClass
          */
-        private void loadErrorCode(Id serviceId, Id operationId, Id errorId, Class<? extends AwsErrorTraits> traitsClass) {
+        private void loadErrorCode(HashMap<String, HashMap<Id, HashSet<Id>>> scopeCodes, Id scopeId, Id errorId,
+                Class<? extends AwsErrorTraits> traitsClass) {
             // Need to get the traits, check for their existence and load the
             // mappings.
             StructureModel errorModel = (StructureModel) index.getModel(errorId);
@@ -215,26 +235,51 @@
             if (errorTraits != null) {
                 // Get access to the second level hash map
                 String code = errorTraits.getCode();
-                HashMap<Id, HashSet<Id>> errorCodes = serviceCodes.get(code);
+                HashMap<Id, HashSet<Id>> errorCodes = scopeCodes.get(code);
                 if (errorCodes == null) {
                     // no errors loaded yet
                     errorCodes = new HashMap<Model.Id, HashSet<Id>>();
-                    serviceCodes.put(code, errorCodes);
-                }
-
-                // get the set of errors for a particular service
-                HashSet<Id> errorModels = errorCodes.get(serviceId);
+                    scopeCodes.put(code, errorCodes);
+                }
+
+                // get the set of errors for a particular service or operation
+                HashSet<Id> errorModels = errorCodes.get(scopeId);
                 if (errorModels == null) {
-                    // Sets, so an error listed by several operations of one service counts once
-                    // and is not flagged as a duplicate of itself.
+                    // Sets, so an error listed by several operations of one service, or twice by
+                    // one operation, counts once and is not flagged as a duplicate of itself.
                     errorModels = new HashSet<Id>();
-                    errorCodes.put(serviceId, errorModels);
+                    errorCodes.put(scopeId, errorModels);
                 }
 
                 // map the error id to the specific error code implicitly
                 // via the serviceCodes -> code hash map and the code ->
                 // serviceId hash map.
                 errorModels.add(errorId);
+            }
+        }
+
+        /**
+         * Throws if any scope in the given map entry holds more than one error for the code.
+         *
+         * @param code
+         *            The error code being checked.
+         * @param codes
+         *            Scope ids mapped to their error sets for this code. May be null.
+         * @param scope
+         *            "service" or "operation", used in the message.
+         */
+        private static void checkUnique(String code, HashMap<Id, HashSet<Id>> codes, String scope) {
+            if (codes != null) {
+                for (Id scopeId : codes.keySet()) {
+                    HashSet<Id> errors = codes.get(scopeId);
+                    if (errors != null && errors.size() > 1) {
+                        throw new ModelValidationException("AwsErrorTraits error code"
+                                + " (\"" + code + "\") is defined in multiple"
+                                + " exceptions in the same " + scope + ".  Error codes"
+                                + " must be unique within a service or operation."
+                                + " (" + join(errors) + ")");
+                    }
+                }
             }
         }
 
